Whoever schedules a stop has no way to find out whether the processor actually reported the work item as stopped. The only trace is a log line. Callers should be able to optionally receive that result for the work spec id, but only after the stop's database transaction has committed. Existing callers that don't want the result must keep working unchanged.

Today `run` opens a transaction on the `WorkDatabase`. It then calls either `stopWorkInProgress` or `stopWork` on the processor, depending on `stopInProgress`, and keeps the returned flag in a local `stopped`. The flag appears only in a log message built from `messagePrefix`, after which the transaction is marked successful and ended in `finally`. Nothing outside the runnable ever sees the flag. A caller who needs to react differently depending on whether the processor knew about the work has no hook for it. Examples are deciding whether to cancel a notification or whether to fall back to another cleanup path.

I'll add an optional result callback as a small nested interface that receives the work spec id and the boolean. A second constructor takes it. The existing three-argument constructor delegates with a null listener, so every current call site compiles and behaves exactly as before. I prefer this to exposing a mutable result field on the runnable, because the runnable is typically handed to an executor. The caller would then need its own synchronisation just to read a field afterwards. I also prefer it to returning a future, which would pull in a dependency this class does not use.

Timing matters. Calling the listener inside the try block, right after `setTransactionSuccessful`, would run it before `endTransaction`. A listener that queries the database would then see state that has not been committed, and it would run while the transaction is still held. So the call goes after the try/finally. To make that possible, `stopped` moves out of the try block and is declared just before `beginTransaction`. Java accepts reading it after the try statement because it has no catch clause and every path through the try block assigns `stopped`. If anything inside throws, for example `getState` or `setState`, the exception propagates out of `finally`. The listener is then never called. That is intended: a failed stop has no reliable result to report.

A null listener is skipped. The log line, the RUNNING-to-ENQUEUED reset for untracked work, and the order of processor calls stay exactly as they are. The listener runs on whatever thread executes `run`, and I'll say so in the interface's comment.

Take a listener, `stopInProgress` false, and a processor whose `stopWork` returns true for id "a". Today that produces only the log "StopWorkRunnable for a; Processor.stopWork = true". Afterwards the same log appears and then, after commit, the listener receives ("a", true). With the old constructor the only output is still that log line. A test should check three things. First, the listener gets the processor's value for both the `stopInProgress` and the plain path. Second, it is called after the transaction has ended. Third, it is not called when the DAO throws.

@@ -16,12 +16,26 @@
     public final String workSpecId;
     public final WorkManagerInstance workManagerImpl;
     public final boolean stopInProgress;
+    public final Listener listener;
+
+    /**
+     * Receives the processor's stop result once the stop transaction has committed. It is called
+     * on the thread that runs this runnable, and not at all if the stop fails with an exception.
+     */
+    public interface Listener {
+        void onStopWorkResult(String workSpecId, boolean stopped);
+    }
 
 
     public StopWorkRunnable(WorkManagerInstance workManagerImpl, String workSpecId, boolean stopInProgress) {
+        this(workManagerImpl, workSpecId, stopInProgress, null);
+    }
+
+    public StopWorkRunnable(WorkManagerInstance workManagerImpl, String workSpecId, boolean stopInProgress, Listener listener) {
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInProgress = stopInProgress;
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +46,7 @@
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkProcessor processor = workManager.processor;
         WorkSpecDao workSpecs = workDatabase.workSpecDao();
+        boolean stopped;
         workDatabase.beginTransaction();
         try {
             String workSpecId = this.workSpecId;
@@ -41,8 +56,6 @@
             synchronized(processor.lock) {
                 containsFuture = processor.workById.containsKey(workSpecId);
             }
-
-            boolean stopped;
             if(this.stopInProgress) {
                 stopped = this.workManagerImpl.processor.stopWorkInProgress(this.workSpecId);
             }
@@ -63,5 +76,11 @@
         finally {
             workDatabase.endTransaction();
         }
+
+        // Reported only after the transaction has ended, so the listener sees committed state.
+        Listener listener = this.listener;
+        if(listener != null) {
+            listener.onStopWorkResult(this.workSpecId, stopped);
+        }
     }
 }
